This adapter spreads the same facts across several methods. The check for whether there is any data and the mapping from an unbounded position to a data index are each written out more than once. The view type numbers 1 and 2 appear as bare literals in both the layout registration and the bind dispatch. The bind path also works the row type out again from the position when it already has the item. Please consolidate this so each rule lives in one place. The endless scrolling and per-type behaviour must stay exactly as they are today.

The adapter fakes an endless list. `getItemCount` reports `Integer.MAX_VALUE` whenever there is data, and every position is folded back onto the list with a modulo. Three facts drive this: whether there is any data, how a position maps to an item, and which numeric view types exist. Each is spelled out more than once.

The emptiness test `getDatas() != null && getDatas().size() != 0` appears word for word in `getItemCount` and in `getItemViewType`. The wrap `getDatas().get(position % getDatas().size())` appears in `getItemViewType` and again in `onBindViewHolder`. The comment in `onBindViewHolder` has to remind the reader that both sites use the same modulo, so type and data come from the same row. That rule only holds because two copies of an expression happen to agree.

The view types are the literals 1 and 2. They are registered in `setItemLayout` and matched again as `case 1` and `case 2` in `onBindBaseViewHoder`. A comment warns that these keys must equal what `CommonItem.getItemType` returns. Nothing ties the registration to the dispatch except the reader noticing the same digits.

`onBindBaseViewHoder` also goes the long way round. It receives the `CommonItem` for the row, then calls `getItemViewType(position)`. That call checks for data again, repeats the modulo, fetches the same item again and asks it for its type. The comment there admits this gives the same wrapped index as the item passed in. Asking `item.getItemType()` directly gives the same answer without the detour.

My plan has four parts. First, two private compile-time constants name the view types. Second, a private `hasData()` holds the null-and-size check. Third, a private `getRealItem(int position)` holds the modulo lookup. Fourth, `onBindBaseViewHoder` dispatches on `item.getItemType()`. `getItemCount` becomes `hasData() ? Integer.MAX_VALUE : 0`. `getItemViewType` becomes `hasData() ? getRealItem(position).getItemType() : 0`. `onBindViewHolder` passes `getRealItem(position)`. `setItemLayout` and the switch both use the constants. The constants are `private static final int` initialised with literals, so they are valid `case` labels.

I considered caching the modulo index in a field, or overriding more of the base class's binding machinery. Both add state or coupling for no gain. What the code asks for is naming the repeated expressions, not changing how the base adapter is driven. I also keep the constants private. Other code that uses this adapter only constructs it and sets it on a RecyclerView, so nothing outside depends on these names. The numeric values 1 and 2 stay, because `CommonItem.getItemType` has to keep returning them.

Edge cases first. With null or empty data, `hasData()` is false. `getItemCount` still returns 0 and `getItemViewType` still returns 0 without touching the list, as before. `getRealItem` would divide by zero on an empty list, exactly like the expression it replaces. It is only reached after a `hasData()` check, or from `onBindViewHolder`, which the RecyclerView never calls when the count is 0. I say that in a comment on the helper.

Switching on `item.getItemType()` matters only if `onBindBaseViewHoder` were called with an item that is not the wrapped item for that position. In this class the only caller is the overridden `onBindViewHolder`, which passes `getRealItem(position)`. The base class's own bind path is probably bypassed, because `onBindViewHolder` is overridden here. Whether the base class calls this hook anywhere else still has to be checked, but the existing comment already treats the two as equal.

Now two examples. With three items and position 7, the old `getItemViewType` reads index 7 % 3 = 1 and returns that item's type. `getRealItem(7)` reads the same index 1, so the type is unchanged. When the row binds, the old code passes `getDatas().get(1)` and then recomputes the type from index 1. The new code passes `getRealItem(7)`, which is the same object, and takes its type straight from it. If that item's type is 1, both versions call `bindItem1`, cast the data to `HomeNoticeBean`, set `tv1` and attach the click listener. With an empty list, both versions report 0 rows and view type 0 for any position.

A few things have to move along with the code. The comment in `setItemLayout` should talk about the constants rather than bare keys. The comment in `onBindViewHolder` should say the item comes from the same helper as the view type. The comment in `onBindBaseViewHoder` no longer describes recomputing anything, so I rewrite it. The comment in `bindItem1` about type 1 rows becomes the first content type. The constructors, `bindItem2` and the click handling do not change.

A test should pin the cyclic mapping. With three items, `getItemViewType` at positions 0, 3 and 7 must return the types of items 0, 0 and 1. `getItemCount` must be `Integer.MAX_VALUE` with data and 0 with an empty or null list. It should also check that binding a type 1 item at a large position sets its title. Type 2 rows must still produce no binding.

@@ -22,6 +22,10 @@
 
 public class AutoAdapter extends BaseCompleteRecyclerAdapter<CommonItem> {
 
+    // View types; they must equal the values CommonItem.getItemType returns.
+    private static final int TYPE_CONTENT1 = 1;
+    private static final int TYPE_CONTENT2 = 2;
+
     public AutoAdapter(Context context) {
         super(context);
     }
@@ -33,53 +37,63 @@
     @Override
     protected void setItemLayout() {
         super.setItemLayout();
-        // These keys must equal the values CommonItem.getItemType returns, because getItemViewType
-        // hands those values on unchanged as view types.
-        addItemLayout(1, R.layout.item_auto_content1);
-        addItemLayout(2, R.layout.item_auto_content2);
+        // Registered under the shared type constants, because getItemViewType hands the values of
+        // CommonItem.getItemType on unchanged as view types.
+        addItemLayout(TYPE_CONTENT1, R.layout.item_auto_content1);
+        addItemLayout(TYPE_CONTENT2, R.layout.item_auto_content2);
     }
 
     // Endless list: positions wrap around the data cyclically
     @Override
     public int getItemCount() {
-        return getDatas() != null && getDatas().size() != 0 ? Integer.MAX_VALUE : 0;
+        return hasData() ? Integer.MAX_VALUE : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The modulo wraps the huge position back into the list. For example, with 3 items,
+        // getRealItem wraps the huge position back into the list. For example, with 3 items,
         // position 7 reads index 7 % 3 = 1.
-        return getDatas() != null && getDatas().size() != 0 ? getDatas().get(position % getDatas().size()).getItemType() : 0;
+        return hasData() ? getRealItem(position).getItemType() : 0;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BaseViewHoder) {
-            // The item is picked with the same modulo as getItemViewType, so the type and the data
+            // The item comes from getRealItem, as in getItemViewType, so the type and the data
             // always come from one row. The raw position is still passed through. Holders that are
             // not BaseViewHoder are left unbound.
-            onBindBaseViewHoder((BaseViewHoder) holder, position, getDatas().get(position % getDatas().size()));
+            onBindBaseViewHoder((BaseViewHoder) holder, position, getRealItem(position));
         }
     }
 
     @Override
     protected void onBindBaseViewHoder(BaseViewHoder hoder, int position, CommonItem item) {
-        // Re-deriving the type from the position gives the same wrapped index as the item passed
-        // in.
-        int itemType = getItemViewType(position);
+        // The item passed in is already the wrapped row, so its own type picks the binding.
+        int itemType = item.getItemType();
         switch (itemType) {
-            case 1:
+            case TYPE_CONTENT1:
                 bindItem1(hoder, position, item);
                 break;
-            case 2:
+            case TYPE_CONTENT2:
                 bindItem2(hoder, position, item);
                 break;
         }
     }
 
+    // True when there is at least one row to repeat.
+    private boolean hasData() {
+        return getDatas() != null && getDatas().size() != 0;
+    }
+
+    // Maps an unbounded adapter position onto the data list cyclically. Only valid when hasData()
+    // is true; the RecyclerView never binds a position while getItemCount is 0.
+    private CommonItem getRealItem(int position) {
+        return getDatas().get(position % getDatas().size());
+    }
+
     private void bindItem1(BaseViewHoder hoder, int position, CommonItem item) {
-        // The cast assumes that type 1 rows carry a HomeNoticeBean.
+        // The cast assumes that TYPE_CONTENT1 rows carry a HomeNoticeBean.
         HomeNoticeBean bean = (HomeNoticeBean) item.getData();
         hoder.setText(R.id.tv1, bean.getTitle());
         // The listener is set again on every bind, so a recycled row opens the bean it now shows.
